Each skill row on a player's profile builds its price line in the constructor, and that code assumes every skill has a numeric price and a unit. A skill with no unit shows a stray "/null" or a trailing slash. A price that is empty or not a plain number throws while the list is being built, so the whole profile fails to show. Rows should still render in these cases. With no unit, show only the price and price unit. Show a price that can't be read as a number as written, and show a missing price as "--".

Right now the constructor calls Double.parseDouble on gameEntity.member_game_info.game_price_id. It passes the result to FormatUtils.formatCurrency2, appends the price_unit string, and then always appends "/" and gameEntity.unit. The result is stored in unitPrice, which the row binding reads directly. PlayerVM creates one PlayerSkillVM per game entry of the viewed companion. An exception in this constructor therefore doesn't just break one row. It aborts building the profile's skill list.

The two failure cases follow straight from those lines. If unit is null, StringBuilder.append writes the four characters "null", so a skill priced 30 shows as the formatted 30, then the price unit, then "/null". If unit is an empty string the row ends in a bare slash. If game_price_id is empty, or holds something like "30元" or a range, parseDouble throws NumberFormatException. If member_game_info itself is null, the field access throws before the parse is even reached.

I want the row to degrade rather than fail. The formatting moves out of the constructor into a small static buildUnitPrice. It takes the price unit text, the raw price string and the unit, and returns the display string. The constructor reads the price_unit resource once, and passes null as the raw price when member_game_info is missing. Keeping the helper static and free of the view model means a plain unit test can pin its behaviour without an Application. It stays package-private, so nothing outside the package starts to depend on it.

A separate private formatPrice turns the raw price into its display form. Null or blank input becomes "--". Anything parseDouble accepts goes through FormatUtils.formatCurrency2 exactly as today. Anything else is shown trimmed, as the server wrote it. I wrap the formatter result in String.valueOf so the helper doesn't depend on its exact return type; the old code only ever appended it to a builder. The fallback to raw text is deliberate. A price the client can't parse is still more useful to the user than a placeholder, and far better than an exception.

For the unit, the helper takes an Object and decides emptiness from its trimmed toString. That way I don't have to assume more about the unit field's type than the old append did. When the unit is null or blank, the slash is left out entirely. When it is present, the untrimmed value is appended as before, so rows that render today keep exactly the same text.

Three examples. With game_price_id "30" and unit "小时", the old and new code both produce formatCurrency2(30.0), then price_unit, then "/小时". With game_price_id "" and unit null, the old code throws from the constructor. The new code produces "--" followed by price_unit, with no slash. With game_price_id "30元" and unit "局", the new code produces "30元", then price_unit, then "/局". That doubles the currency sign, but it still renders.

Nothing else changes. bookingClick and onItemClick still send the same extras to ConfirmOrderActivity and PlayerSkillActivity. The public fields entity, unitPrice and isMe keep their names and meaning, so the generated binding and PlayerVM compile unchanged. The constructor comment describing unitPrice needs rewording, because the slash is no longer unconditional. The file header still holds: unitPrice is still built once in the constructor. android.text.TextUtils is needed for the blank check on the price, so I import it.

A test should call buildUnitPrice directly and cover these cases: a normal numeric price with a unit, matching the old output; a null unit and a whitespace-only unit, with no slash in either; and an empty, a null and a non-numeric price. The empty and null prices give "--". The non-numeric one gives its trimmed text. It should also check that a price with surrounding spaces such as " 25 " still goes through the formatter, since parseDouble tolerates the whitespace.

@@ -7,6 +7,7 @@
 package com.galmelia.tuantuan.ui.viewmodel.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmelia.mvvm.base.MultiItemViewModel;
@@ -26,13 +27,24 @@
     public PlayerSkillVM(PlayerVM viewModel, GameEntity gameEntity,boolean isMe) {
         super(viewModel);
         this.entity = gameEntity;
-        // unitPrice is the formatted price, then price_unit, a slash and the skill's unit.
-        double price = Double.parseDouble(gameEntity.member_game_info.game_price_id);
+        // unitPrice is the price, then price_unit, and a slash with the skill's unit when it has one.
+        unitPrice = buildUnitPrice(viewModel.getApplication().getString(R.string.price_unit),
+                gameEntity.member_game_info == null ? null : gameEntity.member_game_info.game_price_id,
+                gameEntity.unit);
+        this.isMe = isMe;
+    }
+
+    /**
+     * Builds the price line of a skill row. The "/unit" suffix is left out when the skill has no
+     * unit, so the row never shows "/null" or a trailing slash.
+     */
+    static String buildUnitPrice(String priceUnit, String rawPrice, Object unit) {
         StringBuilder builder = new StringBuilder();
-        builder.append(FormatUtils.formatCurrency2(price)).append(viewModel.getApplication().getString(R.string.price_unit));
-        builder.append("/").append(gameEntity.unit);
-        unitPrice = builder.toString();
-        this.isMe = isMe;
+        builder.append(formatPrice(rawPrice)).append(priceUnit);
+        if (unit != null && !unit.toString().trim().isEmpty()) {
+            builder.append("/").append(unit);
+        }
+        return builder.toString();
     }
 
     public void bookingClick(View view) {
@@ -64,4 +76,20 @@
             viewModel.startActivity(PlayerSkillActivity.class, bundle);
         }
     });
+
+    /**
+     * Formats a numeric price with FormatUtils. A missing price shows as "--", and a price that is
+     * not a plain number is shown as given instead of failing the whole list.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || TextUtils.isEmpty(rawPrice.trim())) {
+            return "--";
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            return String.valueOf(FormatUtils.formatCurrency2(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
